When the idol group list is replaced by a newer one, the saved member selection keeps the ids of members who are no longer in any group. Those ids are invisible for now because every lookup walks only the stored groups. But they pile up, and if the server later brings a member with the same id back, that member shows up as already selected without the user choosing them.

When new groups are stored, the selection should keep only ids that still belong to one of their members. This should happen together with saving the list, so the two never disagree on disk.

Today setIdolGroups writes three values through one editor and one commit: the groups serialized with Gson under IDOL_GROUPS, and the two version strings. The selection lives apart from that under SELECT_MEMBER_IDS, as a string set of member ids, and setIdolGroups never touches it. Whatever ids were selected before a group update are still selected after it, whether or not the new list still contains those members.

Most readers of the selection don't notice the leftovers. getSelectMembers and getAllMemberSelectIdolGroups both start from getIdolGroups and check each stored member against the id set, so an id with no stored member is never reached. The comment in isSelectedMembers says this outright: ids of members missing from the stored groups are not counted. The leftovers are therefore not a visible error today. They are dormant state, and they wake up when a later update brings back a member with the same id. That member would appear selected, and so could the whole group, without the user having picked anyone since.

Take a concrete case. The selection is {"1","2","9"}, and the stored groups contain members 1, 2 and 9. An update arrives whose groups contain only members 1, 2 and 3. Under the present lines the stored set stays {"1","2","9"}. isSelectedMembers still answers from members 1 and 2, but "9" sits in the preferences indefinitely. If a later update lists member 9 again, isSelectedMember and getSelectMembers report him as selected at once. Under the new lines, the same update leaves the stored set as {"1","2"}. Member 3 stays unselected, because nothing the user chose named him. A member that reappears later starts unselected, like any other new member.

The right moment to trim is inside setIdolGroups itself. It is the only place the group list changes. It already uses a single editor and a single commit so that the versions always describe the stored list. Adding putStringSet(SELECT_MEMBER_IDS, ...) to that same chain extends the guarantee to the selection: on disk there is never a moment where the new groups are saved but the old selection still points outside them.

The class already suggests another way. The readers could keep ignoring unknown ids, and the trimming could happen lazily in getSelectMemberIds or in setSelectMembers. I don't want that. getSelectMemberIds is called by every selection getter, so trimming there would turn reads into writes, or at least into a parse of the whole group list on each call. Trimming in setSelectMembers would only clean up when the user happens to change the selection, so the resurrection case could still occur before that. The group update is the one event that makes ids stale, so it is the event that should clear them.

For the trimming I compute the set of member ids in the incoming list, as strings in the same String.valueOf form the selection already uses, and call retainAll on a copy of the current selection. getSelectMemberIds already hands out a fresh HashSet rather than the set SharedPreferences returned, so modifying it is safe and matches what setSelectMembers does. The id collection goes into a small private helper that walks each group's getMembers(), the same way isSelectedGroup and getSelectMembers do. I use nothing on IdolGroup beyond getMembers() and nothing on SelectMember beyond getId().

Several edge cases need thought. A member who moves from one group to another keeps his id, so his selection survives. That seems right, since the user picked the person, not the group slot. A member listed under two groups adds the same string twice to a HashSet, which is harmless. A group that was fully selected and gains a new member stops counting as selected, because the new id was never in the set. The present code already behaves that way, and the trimming doesn't change it. An empty incoming list clears the whole selection. That follows from the rule, because no stored member would remain to be selected. IntroActivity passes response.getIdolGroups() straight in, probably only when the update check reports new data, but it still has to be checked that the server never answers an up-to-date check with an empty list. If it did, the present code would already store an empty group list, so the groups would be lost either way.

Callers keep their signatures and, for everything built on the stored groups, their results. isSelectedGroup, getAllMemberSelectIdolGroups, getSelectMembers and isSelectedMembers only consult ids of stored members, and those ids are exactly the ones kept. The one caller-visible difference is isSelectedMember asked about a member who is absent from the current groups. It used to return true if he had been selected before; after the next setIdolGroups it returns false. That is the intended change. Nothing in the stored format changes: the key, the string set and the serialized groups stay as they are.

Ids already orphaned on existing installs are not cleaned up at startup. They remain until the next setIdolGroups. I keep it that way on purpose. Trimming in initPreferences would mean parsing the group list during injection, before anything has asked for it, and in the worst case it would depend on whatever the stored group JSON holds. So the isSelectedMembers comment needs mending. It is still true that unknown ids are not counted there, but it should now say that setIdolGroups drops them, and that some can remain only until it next runs.

The header comment at the top of the file explains how selection and groups relate, so it also gains a sentence: replacing the stored groups drops every selected id that no longer names one of their members. The Javadoc of setIdolGroups and the comment above its commit chain are rewritten so they describe the selection being written in the same commit, along with the example above.

A test should store groups with members 1, 2 and 9 and select all three. Then it stores groups with members 1, 2 and 3 and checks three things. isSelectedMember is false for a member with id 9 and true for 1 and 2. isSelectedMember is false for 3. getIdolMemberVer and getIdolGroupVer return the passed versions. A second test should move a selected member from one group to another between the two calls and confirm he stays selected. A third should store an empty list and confirm that isSelectedMembers is false and isSelectedMember is false for any earlier id.

@@ -2,9 +2,10 @@
  * Keeps the app's flags, the downloaded idol groups and the member selection in one private
  * SharedPreferences file. Each setter calls commit(), so the value is on disk when the setter
  * returns. Only the selected member ids are stored, as strings. Group selection is worked out from
- * them: a group counts as selected when every one of its members' ids is in the set. Callers go
- * through CentralRepository_.getInstance_, which sets the context and opens the preferences before
- * any getter can run.
+ * them: a group counts as selected when every one of its members' ids is in the set. Replacing
+ * the stored groups also drops every selected id that no longer names one of their members.
+ * Callers go through CentralRepository_.getInstance_, which sets the context and opens the
+ * preferences before any getter can run.
  */
 package kr.cysavik.photopingscreen.android;
 
@@ -136,13 +137,21 @@
 	}
 
 	/**
-	 * Stores the groups with their members and the data versions they came with.
+	 * Stores the groups with their members and the data versions they came with, and drops from
+	 * the member selection every id that no longer belongs to a member of the new groups.
 	 */
 	public void setIdolGroups(List<IdolGroup> idolGroups, String idolMemberVer, String idolGroupVer) {
-		// One editor and one commit write the list and both versions together, so the stored
-		// versions always describe the stored list.
+		// Only ids that still name a member of the new groups are kept. For example, with the
+		// selection {"1","2","9"} and new groups whose members are 1, 2 and 3, the selection
+		// becomes {"1","2"}; member 3 is not selected by this.
+		Set<String> ids = getSelectMemberIds();
+		ids.retainAll(getMemberIds(idolGroups));
+		// One editor and one commit write the list, both versions and the trimmed selection
+		// together, so the stored versions always describe the stored list and no selected id
+		// points outside it.
 		preferences.edit().putString(IDOL_GROUPS, new Gson().toJson(idolGroups))
-				.putString(IDOL_MEMBER_VER, idolMemberVer).putString(IDOL_GROUP_VER, idolGroupVer).commit();
+				.putString(IDOL_MEMBER_VER, idolMemberVer).putString(IDOL_GROUP_VER, idolGroupVer)
+				.putStringSet(SELECT_MEMBER_IDS, ids).commit();
 	}
 
 	public List<IdolGroup> getIdolGroups() {
@@ -211,7 +220,8 @@
 
 	public boolean isSelectedMembers() {
 		// Ids of members missing from the stored groups are not counted, since getSelectMembers
-		// walks only the stored groups.
+		// walks only the stored groups. setIdolGroups drops such ids whenever it stores new
+		// groups; until it next runs, some can remain, and they are still skipped here.
 		return !getSelectMembers().isEmpty();
 	}
 
@@ -264,6 +274,21 @@
 		return context.getResources().getDisplayMetrics();
 	}
 
+	/**
+	 * The ids of all members of the given groups, as strings, the way the selection holds them.
+	 */
+	private Set<String> getMemberIds(List<IdolGroup> idolGroups) {
+		// A member listed under more than one group adds the same string again, which the set
+		// ignores.
+		Set<String> ids = new HashSet<String>();
+		for (IdolGroup group : idolGroups) {
+			for (SelectMember member : group.getMembers()) {
+				ids.add(String.valueOf(member.getId()));
+			}
+		}
+		return ids;
+	}
+
 	private Set<String> getSelectMemberIds() {
 		// The set that SharedPreferences returns must not be changed, so a copy is handed out.
 		return new HashSet<String>(preferences.getStringSet(SELECT_MEMBER_IDS, new HashSet<String>()));
